The navigable key view can only give up its keys one at a time. A caller who wants the ten lowest keys, or every key up to some bound, has to loop over pollFirst or pollLast, and each call opens a fresh iterator for a single key.

Please let callers take a run of keys in one call: a limited number from either end, or those before a bound, after a bound or between two bounds, optionally limited too. The result should list the keys in the order taken, and a negative limit should be rejected. Existing methods must behave as they do now.

The two polling methods are thin today. pollFirst passes iterator() to Preconditions4.nextOrNull and returns what comes back, and pollLast does the same with descendingIterator(). Each call therefore asks for a new iterator, uses it for one key and drops it. For one key that is fine. For a run of keys it means one iterator per key, plus a loop that every caller has to write again.

Ranges are more awkward still. The range methods give a view of the right keys, but the only polling that view offers through NavigableSet is the same one-key form. A caller who wants everything up to a bound has to build the view, poll until null comes back, and collect the keys by hand. If the map permits a null key, that loop also cannot tell a null key from the end of the view.

So the need is a bulk form of an operation the class already has. I want it for both ends and for the three range shapes the class already serves: head, range and tail. The names follow from that. pollFirst and pollLast gain an overload that takes a maximum count, while pollHead, pollRange and pollTail take the same bound and inclusive arguments as the matching view methods. Each of those three comes with and without a limit.

The central choice is how a key gets taken. I could call pollFirstEntry on the backing map, or copy the keys and then clear a sub-view. Both risk going around whatever the owner does when a key leaves. The header comment stresses that all derived views work against one owner, and the present polls go through an iterator of the class and nextOrNull. I keep exactly that route, so a run treats each key as a single poll does.

All the new methods end in one private static helper, drain, which receives an iterator and a limit. It calls nextOrNull on the same iterator until the limit is reached or hasNext says there is nothing left. Using hasNext as the stop condition, and not a null result, removes the ambiguity with null keys. It also means that the iterator is obtained once for the whole run.

Take a view over the keys 1 to 6 and a caller who wants the two highest. Today that is two calls to pollLast, each with its own descendingIterator(), and the caller assembles 6 and 5 itself. With the new form, pollLast(2) opens one descending iterator and returns a list holding 6 and then 5. Over the keys 1 to 3, pollFirst(4) returns 1, 2 and 3 and stops there, because hasNext turns false before the limit is reached.

Bounds should not be worked out again in this code. pollHead asks headSet(obj, z) for its view and drains that view's iterator, so the sub-map decides which keys qualify. With keys 1 to 6, pollHead(4, true, 2) takes 1 and 2 and leaves 3 and 4 for the next batch, while pollRange(2, true, 5, false) takes 2, 3 and 4. That second result matches the half-open example already given for the two-argument subSet. A bound that the sub-map refuses fails in the same way as it does when the view is requested directly.

pollTail needs a decision about direction. It could run upward from the bound, but then a limited call would take the keys nearest the bound and leave the far end in place. I read it as the mirror of pollHead, so it works inward from the high end: pollTail(4, true, 2) over 1 to 6 takes 6 and then 5. A caller who wants the other direction can use pollRange or walk a tail view. The comment on the method states the order, since the name alone does not settle it.

On a descending view, first and last follow the order of that view, as they already do for the one-key methods. The comments on the bounded forms therefore speak of keys before or after the bound in this view's order, and not of smaller or larger keys.

The limit has three cases worth settling. Zero returns an empty list and takes nothing, because the size check fails at once. A negative value is almost certainly a miscalculation by the caller, so drain throws IllegalArgumentException before it touches the iterator. Integer.MAX_VALUE stands for no limit in the unlimited forms, which is why the list is not sized from the argument: an allocation of that size would be absurd for a view with three keys.

Compatibility is simple, since the existing signatures and bodies stay as they are. The new overloads differ from the present methods in their number of arguments, so no current call becomes ambiguous. The result is a raw List, in keeping with the raw Iterator and NavigableSet types used here, and that needs imports for ArrayList and List. The header comment should describe the new forms as well, because it serves as the summary of how the class behaves.

Tests should pin the contents and order of each result, a limit larger than the view, a limit of zero, a negative limit, and inclusive against exclusive bounds. They should also check the source afterwards: the taken keys are gone, the others remain, and the owner agrees with the view. That last part rests on nextOrNull removing the key it returns. It probably does, given that both polls depend on it, but it still has to be checked. One run should go through a descending view, to confirm that its ends are the reversed ones.

@@ -4,10 +4,16 @@
  * wraps the corresponding sub-map in a new NavigableKeySet with the same outer map, so all derived
  * views work against one owner. The two-argument range forms follow SortedSet bounds: headSet
  * excludes its bound, subSet is half-open and tailSet includes its bound.
+ *
+ * Runs of keys can be taken in one call: pollFirst and pollLast accept a maximum count, and
+ * pollHead, pollRange and pollTail take the keys of the matching range view. They take each key as
+ * the one-key polls do, through nextOrNull, and list the keys in the order they were taken.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -64,6 +70,16 @@
         return headSet(obj, false);
     }
 
+    public final List pollHead(Object obj, boolean z) {
+        return pollHead(obj, z, Integer.MAX_VALUE);
+    }
+
+    public final List pollHead(Object obj, boolean z, int maxKeys) {
+        // Takes the keys before obj in this view's order, and obj itself when z is true, starting
+        // at the first key. For example, pollHead(4, true, 2) over keys 1 to 6 takes 1 and 2.
+        return drain(headSet(obj, z).iterator(), maxKeys);
+    }
+
     @Override // java.util.NavigableSet
     public final Object higher(Object obj) {
         return backingMap().higherKey(obj);
@@ -81,9 +97,33 @@
         return Preconditions4.nextOrNull(iterator());
     }
 
+    public final List pollFirst(int maxKeys) {
+        // Holds fewer than maxKeys keys when the view runs out. For example, pollFirst(4) over
+        // keys 1 to 3 gives 1, 2 and 3.
+        return drain(iterator(), maxKeys);
+    }
+
     @Override // java.util.NavigableSet
     public final Object pollLast() {
         return Preconditions4.nextOrNull(descendingIterator());
+    }
+
+    public final List pollLast(int maxKeys) {
+        // Mirror of pollFirst(int), so the last key of the view comes first in the list.
+        return drain(descendingIterator(), maxKeys);
+    }
+
+    private static List drain(Iterator it, int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys is negative: " + maxKeys);
+        }
+        // Not sized from maxKeys, which is Integer.MAX_VALUE for the forms without a limit.
+        List polled = new ArrayList();
+        // hasNext decides the end, since a null from nextOrNull could also be a null key.
+        while (polled.size() < maxKeys && it.hasNext()) {
+            polled.add(Preconditions4.nextOrNull(it));
+        }
+        return polled;
     }
 
     @Override // java.util.NavigableSet
@@ -99,6 +139,16 @@
         return subSet(obj, true, obj2, false);
     }
 
+    public final List pollRange(Object obj, boolean z, Object obj2, boolean z3) {
+        return pollRange(obj, z, obj2, z3, Integer.MAX_VALUE);
+    }
+
+    public final List pollRange(Object obj, boolean z, Object obj2, boolean z3, int maxKeys) {
+        // Takes the keys between the two bounds, starting at the obj end. For example,
+        // pollRange(2, true, 5, false, 2) over keys 1 to 6 takes 2 and 3.
+        return drain(subSet(obj, z, obj2, z3).iterator(), maxKeys);
+    }
+
     @Override // java.util.NavigableSet
     public final NavigableSet tailSet(Object obj, boolean z) {
         NavigableMap navigableMapTailMap = backingMap().tailMap(obj, z);
@@ -110,4 +160,14 @@
         // tailSet(obj) includes obj itself, as SortedSet requires.
         return tailSet(obj, true);
     }
+
+    public final List pollTail(Object obj, boolean z) {
+        return pollTail(obj, z, Integer.MAX_VALUE);
+    }
+
+    public final List pollTail(Object obj, boolean z, int maxKeys) {
+        // Takes the keys after obj in this view's order, and obj itself when z is true. Works
+        // inward from the last key: pollTail(4, true, 2) over keys 1 to 6 takes 6, then 5.
+        return drain(tailSet(obj, z).descendingIterator(), maxKeys);
+    }
 }
